An article carries its issue date and its two timestamps only as the raw strings from the feed. Every screen that wants to show, compare or sort articles by time has to parse those strings itself and handle missing or malformed values again. The model should offer these times in parsed form. Missing or broken values should give a well-defined "no value" instead of an exception. It should also say whether an article changed after it was issued, and provide a ready ordering that puts the most recently changed article first.

The class is a plain Gson model. Every time-related field is a String: `date` (serialized as `issueDate`), `issueDateTimestamp`, `lastModTimestamp` and `eventBegin`. The only derived behaviour is `isPlus`, which combines the flag with a metadata lookup, plus the trivial `isBreakingNews`. So the model knows nothing about time. Anything that needs an actual instant or a number has to parse the string at the call site.

I know the tracking code already does this for `date`. It hands `article.date` to a date utility together with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. That call site is probably not the only place that will need the issue date as a real value. Each new caller will repeat the pattern, the time zone decision and the error handling.

The timestamps are worse off. Nothing in the model says what they contain, and a caller that wants to know "was this article edited after it was issued" or "which of these is newest" has to call `Long.parseLong` itself. It also has to remember that the id-only constructor leaves both fields null, and decide what to do with blank or non-numeric strings. A list of articles cannot be sorted by recency without writing that logic again.

I want the model to own this interpretation, because the meaning of these fields belongs to the article and not to any one screen. The raw strings stay exactly as they are. They are public, final, annotated for Gson and read directly by other code, so neither the fields nor their annotations change. What I add are read-only views derived from them.

For the issue date I add `issueDateAsDate()`. It parses `date` with a private pattern constant that matches the one the tracking code uses. The literal Z in that pattern means the value is UTC, so the formatter gets the UTC time zone and `Locale.US`, and I turn leniency off so nonsense such as month 13 is rejected rather than rolled over. `SimpleDateFormat` is not thread-safe. A shared static instance would be a trap in a model that is probably touched from Rx threads, so I create one per call. A null `date` and a `ParseException` both yield null, which means callers never need a try block. For example "2020-03-05T14:30:00Z" gives the instant 14:30 UTC on 5 March 2020. Today the same input gives nothing beyond the string itself.

For the timestamps I return a primitive long through `issueTimestampValue()` and `lastModTimestampValue()`, with a public `NO_TIMESTAMP` of -1 for "missing or unusable". I considered returning a boxed Long with null for missing. A sentinel keeps comparisons cheap and avoids unboxing surprises in Kotlin callers. A value that cannot occur for a real timestamp is enough, so negative parsed values also map to the sentinel, which keeps the sentinel unambiguous. Both accessors share one private static `parseTimestamp`. It returns the sentinel for null, for a string that is blank after trimming, and for anything `Long.parseLong` rejects.

I deliberately do not decide whether the timestamps are seconds or milliseconds. The feed probably sends one of the two consistently, but the model has no evidence either way. Everything I build on them only compares the two timestamps with each other or across articles, and that works in either unit. A method that turned them into a `Date` would have to guess the unit, and a wrong guess would put dates in 1970. So the javadoc on both fields says they are compared only with each other.

On top of the two values I add `latestTimestampValue()`. It returns the last modification when it is usable and otherwise falls back to the issue timestamp, so an article that was never edited still ranks by when it appeared. `wasUpdatedAfterIssue()` is true only when both values are usable and the modification is strictly later. Equal values mean the article was not edited, and a missing side means we cannot claim it was.

For ordering I add a public static `NEWEST_FIRST` comparator built on `latestTimestampValue()`, comparing the second argument against the first with `Long.compare` so larger values come first. Because valid values are never negative and the sentinel is -1, articles without any usable timestamp end up at the end of a sorted list without a special case. I write it as an anonymous class rather than a lambda to match the plain Java style of the file. I also avoid making `Article` itself `Comparable`: a natural order that disagrees with equality would be misleading, and other orders, such as by title, remain possible.

Naming needs care because of the Kotlin callers. Kotlin turns `getX()` and `isX()` methods into synthetic properties. A `getDate()` or `getIssueDateTimestamp()` returning a different type next to the public fields of the same name could change what `article.date` means in Kotlin code, and the tracking module reads `article.date` as a String. None of the new methods uses a `get` prefix, and the only new `is`-style name would be avoided too. The existing field accesses therefore keep resolving to the fields.

A worked example: issueDateTimestamp "1583418600" and lastModTimestamp "1583422200". Today both are opaque strings. With the new accessors the issue value is 1583418600 and the last-mod value is 1583422200. `wasUpdatedAfterIssue()` is true and `latestTimestampValue()` is 1583422200. With lastModTimestamp " " and the same issue timestamp, the last-mod value is `NO_TIMESTAMP`, `wasUpdatedAfterIssue()` is false, and the latest value falls back to 1583418600.

The id-only placeholder, `new Article("42")`, has null in every time field. `issueDateAsDate()` gives null, both timestamp values and the latest value give -1, `wasUpdatedAfterIssue()` is false, and `NEWEST_FIRST` sorts it behind every article that has a timestamp. None of this throws, which matters because placeholders probably travel through the same lists as real articles. A non-numeric timestamp such as "abc", or a decimal such as "1583418600.5", also yields the sentinel rather than a crash. That is a conscious trade-off: such values are not expected, and failing soft is better than taking down a list.

Beyond the new members, the class header comment needs a sentence about the parsed views and the ordering. The comment on `date` should mention that the parsed accessor reads it while the string stays as delivered. The timestamp fields get short javadocs. The imports grow by `ParseException`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`, all from the standard library. Constructors, `isPlus`, `toString` and the serialized names stay untouched, so the JSON format and every existing field read behave exactly as before.

A test should pin down several things. Parsing a well-formed issue date yields the expected UTC instant. Null or malformed issue dates yield null. Null, blank, non-numeric and negative timestamps all yield `NO_TIMESTAMP`. `wasUpdatedAfterIssue` is false for equal timestamps and for a missing side. `latestTimestampValue` falls back to the issue timestamp. Sorting a mixed list with `NEWEST_FIRST` puts the highest latest value first and the placeholder last.

@@ -3,13 +3,45 @@
  * topic lists. Every field except docId is final, so an Article does not change after it is built.
  * The full constructor copies each value, while the id-only constructor leaves the rest null or
  * false. isPlus combines the plus flag with the ressort id found in the metadata.
+ * Besides the raw strings, it offers parsed views of the issue date and the two timestamps, and an
+ * order that puts the most recently changed article first. Missing or malformed values never throw:
+ * the date view gives null and the timestamp views give NO_TIMESTAMP.
  */
 package de.dorderia.nwzkompakt.data.model.article;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Article {
+    /**
+     * Pattern of the issueDate value, read in UTC because of the literal Z.
+     */
+    private static final String ISSUE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Returned by the timestamp accessors when the value is missing, blank, not a whole number or
+     * negative.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+
+    /**
+     * Orders articles so that the one changed most recently comes first. Each article is ranked by
+     * its lastModTimestamp, or by its issueDateTimestamp when that is not usable, and articles with
+     * neither go to the end.
+     */
+    public static final Comparator<Article> NEWEST_FIRST = new Comparator<Article>() {
+        @Override public int compare(Article first, Article second) {
+            return Long.compare(second.latestTimestampValue(), first.latestTimestampValue());
+        }
+    };
+
     public Article(String articleId, String articleType, String docId, String sharingUrl, String issueDateTimestamp, String teaser, String catchphrase, String lastMod, String lastModTimestamp, String pictureUrl, String date, String articleUrl, String title, Metadata metadata, boolean breakingNews, boolean plus, String eventBegin) {
         this.articleId = articleId;
         this.articleType = articleType;
@@ -72,6 +104,10 @@
     @SerializedName("sharingUrl")
     public final String sharingUrl;
 
+    /**
+     * Raw issue timestamp as delivered. issueTimestampValue() reads it as a number; it is only
+     * compared with other timestamps, so its unit does not matter here.
+     */
     @Expose
     @SerializedName("issueDateTimestamp")
     public final String issueDateTimestamp;
@@ -88,6 +124,10 @@
     @SerializedName("lastMod")
     public final String lastMod;
 
+    /**
+     * Raw modification timestamp as delivered. lastModTimestampValue() reads it as a number; it is
+     * only compared with other timestamps, so its unit does not matter here.
+     */
     @Expose
     @SerializedName("lastModTimestamp")
     public final String lastModTimestamp;
@@ -98,7 +138,8 @@
 
     /**
      * The JSON key is issueDate, not date, and for articleUrl below it is url, so renaming either
-     * field must keep its annotation.
+     * field must keep its annotation. issueDateAsDate() parses date; the string itself stays as
+     * delivered.
      */
     @Expose
     @SerializedName("issueDate")
@@ -130,6 +171,74 @@
 
     public boolean isBreakingNews() {
         return breakingNews;
+    }
+
+    /**
+     * Parses date with ISSUE_DATE_PATTERN in UTC. Returns null when the value is missing or cannot
+     * be parsed, so callers need not catch anything.
+     * Example: "2020-03-05T14:30:00Z" gives the instant 14:30 UTC on 5 March 2020.
+     */
+    public Date issueDateAsDate() {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ISSUE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * issueDateTimestamp as a number, or NO_TIMESTAMP when it is not usable.
+     */
+    public long issueTimestampValue() {
+        return parseTimestamp(issueDateTimestamp);
+    }
+
+    /**
+     * lastModTimestamp as a number, or NO_TIMESTAMP when it is not usable.
+     */
+    public long lastModTimestampValue() {
+        return parseTimestamp(lastModTimestamp);
+    }
+
+    /**
+     * The last modification when it is usable, otherwise the issue timestamp, otherwise
+     * NO_TIMESTAMP. This is the value NEWEST_FIRST sorts by.
+     */
+    public long latestTimestampValue() {
+        long lastModValue = lastModTimestampValue();
+        return lastModValue != NO_TIMESTAMP ? lastModValue : issueTimestampValue();
+    }
+
+    /**
+     * True when both timestamps are usable and the article was modified strictly after it was
+     * issued. Equal timestamps or a missing side give false.
+     */
+    public boolean wasUpdatedAfterIssue() {
+        long issueValue = issueTimestampValue();
+        long lastModValue = lastModTimestampValue();
+        return issueValue != NO_TIMESTAMP && lastModValue != NO_TIMESTAMP && lastModValue > issueValue;
+    }
+
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return NO_TIMESTAMP;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? NO_TIMESTAMP : parsed;
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
     }
 
     /**
